The permissions panel shows four separate true/false rows for write, read, create and remove. To see what a file actually allows, a reader has to scan all four rows and pick out the "true" ones. That is awkward in overviews. Callers should be able to ask the bean for one extra row in the same "Permission" group that names the granted permissions in plain words, or says "None" when nothing is granted. Existing callers must not be affected: unless they ask for it, the group keeps exactly the four rows it shows today.

Today `initializeBean` clears the child list and, when `permissions` is set, builds a "permissionGroup" group captioned "Permission". It adds four `WebBeanValue` children in a fixed order: Write, Read, Create and Remove. Each value is `String.valueOf` of a bitwise AND between one `Permissions` constant and `permissions.getFlag()`, compared with zero. The only output is therefore four "true"/"false" strings. Nothing tells the reader at a glance which rights are actually granted. For a flag of 5 the rows read Write false, Read true, Create true, Remove false, and the reader has to assemble "read and create" by hand.

The need is a compact, human-readable line inside the same group. I want it to be opt-in. The task that builds this bean probably renders the group as it is today, and an unasked-for fifth row would change what that page shows. So I add a `showSummary` field that defaults to false, with a plain getter and setter next to the existing `getPermissions`/`setPermissions` pair. The caller's existing `new FilePermissionsBean(context)` followed by `setPermissions(permissions)` compiles unchanged and produces the same four rows.

One alternative is to change the four existing values to read "Granted"/"Denied" or to hide the false ones. That would break anything that relies on the "true"/"false" text or on the fixed set of four named children, so I leave those rows alone. Another alternative is a separate group for the summary. But the summary describes the same permissions, and keeping it inside "permissionGroup" means the existing `permissions != null` check still covers it: no permissions means no group and no summary.

The summary is built after the Remove row has been added. I reuse exactly the same bit tests the rows use, in the same order: Write, Read, Create, Remove. That way the summary can never disagree with the rows above it. A small private helper, `appendGranted`, takes the buffer, the boolean and the caption. It appends a ", " separator only when something has already been written, so there is no leading or trailing comma. The captions are the same strings the rows use, so the wording matches. I repeat the inline `(Permissions.X&permissions.getFlag())>0` expressions instead of storing the flag in a local. This keeps the code in the file's existing style and makes no assumption about the declared type of `getFlag()`.

For the edge cases: a flag with no known bits set gives an empty buffer, and I show "None" rather than an empty string, so the row never looks broken. A flag with all four bits set gives "Write, Read, Create, Remove". Bits outside the four constants are ignored by the rows and are ignored by the summary too. With a flag of 5 the rows are unchanged, and with the summary switched on a fifth value named "summary", captioned "Summary", holds "Read, Create". With a flag of 0 the fifth value holds "None". With `showSummary` left false, both cases give exactly the four rows produced today.

Repeated initialization needs a check. The existing `childList.clear()` runs before the group is rebuilt, and the summary lives inside the newly created group, so a second call does not duplicate it. Toggling `showSummary` between initializations simply adds or omits the row on the next build. The class header comment currently says the group holds four true/false values. That stays true by default, but I extend the comment to describe the optional summary row, its order and its "None" case, so the comment does not mislead.

Beyond the header comment, the field, the accessor pair, the summary block and the helper, nothing else in the file has to change. No imports are needed, because `StringBuffer` is in `java.lang` and `WebBeanValue` is already imported. `super.initializeBean` still runs last and initializes the new child along with the others.

A test should pin down several things. With the default setting the group has exactly four children with their current values. With the summary on and a flag of 5 the fifth child is named "summary" and holds "Read, Create". With the summary on and a flag of 0 it holds "None". With the summary on and every bit set it holds all four captions in row order, separated by ", ". With `permissions` null the bean has no group at all, whatever the summary setting.

@@ -1,8 +1,9 @@
 /*
  * Renders a Permissions value, set through setPermissions before initialization, as a "Permission"
  * group of four true/false values: write, read, create and remove. Each value tests one bit of the
- * flag with a bitwise AND. If no permissions are set, the group is left out and the bean has no
- * children of its own.
+ * flag with a bitwise AND. When the summary is switched on through setShowSummary, the group also
+ * ends with a "Summary" value naming the granted permissions in that same order, or "None". If no
+ * permissions are set, the group is left out and the bean has no children of its own.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -16,6 +17,7 @@
 
 public class FilePermissionsBean extends WebBeanImpl {
     Permissions permissions;
+    boolean showSummary;
 
     public FilePermissionsBean(Context context) {
         super(context);
@@ -27,6 +29,14 @@
 
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     protected void initializeBean(Context context, Object dataObject) throws InitializationException {
@@ -68,6 +78,21 @@
             remove.setValue(String.valueOf((Permissions.REMOVE&permissions.getFlag())>0));
             permissionGroup.addWebBean(remove);
 
+            if (showSummary) {
+                // same bit tests and order as the rows above, so the summary always agrees with them
+                StringBuffer granted = new StringBuffer();
+                appendGranted(granted, (Permissions.WRITE&permissions.getFlag())>0, "Write");
+                appendGranted(granted, (Permissions.READ&permissions.getFlag())>0, "Read");
+                appendGranted(granted, (Permissions.CREATE&permissions.getFlag())>0, "Create");
+                appendGranted(granted, (Permissions.REMOVE&permissions.getFlag())>0, "Remove");
+
+                WebBeanValue summary = new WebBeanValue(context);
+                summary.setCaption("Summary");
+                summary.setName("summary");
+                summary.setValue(granted.length() > 0 ? granted.toString() : "None");
+                permissionGroup.addWebBean(summary);
+            }
+
 
 
         }
@@ -75,4 +100,14 @@
         // initialize children WebBeans of bean
         super.initializeBean(context,dataObject);
     }
+
+    private void appendGranted(StringBuffer summary, boolean granted, String caption) {
+        if (!granted) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(caption);
+    }
 }
